The rain always uses 15 streaks and 6 ripples, whatever the scene size. A small widget looks crowded and a large screen looks nearly dry. Worse, the drops are placed only on the first sizing. After a resize or rotation they stay where they were placed for the old size until each one happens to reset, which can leave empty bands or drops outside the new area.

The density should follow the scene's area, with the current look kept at the 360x540 reference size. The drops should also be laid out again whenever the scene is sized to different dimensions.

Today `onSizeChanged` lays out the background against a 360x540 reference through `layoutBitmap`. It then fills `streaks` with 15 `RainStreak` objects and `ripples` with 6 `RainRipple` objects, but only while each list is empty. The comment next to that code says so openly: after a resize the existing drops keep their old places until they reset. Both lists are emptied only by `releaseBitmaps`, so a plain size change never rebuilds them. Every drop keeps positions chosen for whatever width and height the first sizing passed to `create`.

Two problems follow from this. The first is the fixed count. The numbers 15 and 6 are tuned for a scene about the size of the reference layout. A scene twice as wide and twice as tall covers four times the area with the same 15 streaks, so the rain thins out visibly. A scene half the height of the reference packs the same drops into half the space. The second is staleness. A rotation from portrait to landscape keeps drops placed across the old width and height, so part of the new area stays empty until the drops cycle.

I want one rule for both. Whenever the size passed to `onSizeChanged` differs from the size the drops were built for, or the lists are empty, I clear both lists and rebuild them. The counts are scaled by the ratio of the scene area to the 360x540 reference area. I remember the built size in two new private fields, `dropsWidth` and `dropsHeight`, and `releaseBitmaps` resets them to zero. It also keeps clearing the lists as it does now, so the next sizing after a release still builds fresh drops as the header comment promises.

The code suggests a lighter option: keep the existing objects and only add or remove drops to match the new count. I reject it because it leaves the staleness problem untouched. The drops that survive still carry positions for the old size, and only the count would be right. A full rebuild costs a few dozen small allocations on an event that happens rarely. It also reuses the `create` factories exactly as they are called today, so I need nothing new from `RainStreak` or `RainRipple`.

For scaling, area is the natural measure because the drops spread over the whole scene, not along one axis. The ratio needs limits in both directions. Without a lower bound, a scene sized to zero, or to a thin strip, would get no rain at all. Without an upper bound, a large tablet measured in pixels would ask for hundreds of streaks, each drawn every frame. I clamp the scale between 0.5 and 3. I then multiply it by the base count and round with `Math.round`, which rounds halves up. The reference numbers live in named constants next to the fields, and the 360 and 540 constants match the arguments already given to `layoutBitmap`.

Some worked values. At 360x540 the area ratio is exactly 1, so the scene gets 15 streaks and 6 ripples, the same as now. At 540x540 the area is 291600 against 194400, a ratio of 1.5. That gives 22.5, rounded to 23 streaks, and exactly 9 ripples. At 720x1080 the ratio is 4, clamped to 3, giving 45 streaks and 18 ripples; today that scene gets 15 and 6. At 360x270 the ratio is 0.5, giving 7.5 rounded to 8 streaks and 3 ripples. A 0x0 sizing also falls to the 0.5 floor and gets 8 and 3; today it would get 15 and 6 all created for a zero size.

There are edge cases in the rebuild condition. I keep the emptiness test so that the first sizing and the sizing after `releaseBitmaps` always build, even if the new size happens to equal the stored one. Resetting the stored size to zero in `releaseBitmaps` makes this doubly safe. A repeated call with the same size, which layout passes can produce, does not rebuild, so drops in flight are not restarted for nothing. I compute the area as a float product so a large pixel size cannot overflow an int multiplication.

The rebuild reads `dropBitmap` and `rippleBitmap` just as the old fill loops did. The existing note that `loadBitmaps` must run before `onSizeChanged` still covers it. `NightRainScene` overrides `onSizeChanged`, `draw` and `releaseBitmaps` and calls `super` in each, so it picks up the new behaviour without changes. `DayRainScene` only answers `isNight`. `draw` keeps iterating both lists in the same order, streaks before ripples, with the shared `Paint`, so its code stays as it is. The file header claims that the first sizing creates 15 streaks and 6 ripples, which becomes false, so I rewrite it. I also replace the comment about drops keeping their old places with one describing the rebuild.

Callers will notice two things. Scenes far from 360x540 now show more or fewer drops than before, and a resize now restarts the rain animation from freshly placed drops instead of carrying the old ones over. Both are what the task asks for. Nothing else about drawing order, alpha handling or bitmap recycling changes.

A test should pin the counts at several sizes: 15 and 6 at 360x540, 23 and 9 at 540x540, 45 and 18 at 720x1080 and larger, and 8 and 3 at 0x0. It should check that a second `onSizeChanged` with the same size keeps the same streak objects, while one with a different size replaces them. It should also check that after `releaseBitmaps` the next sizing rebuilds even when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared rain scene for day and night, where subclasses pick the scene and ripple sprites through
- * isNight. The first sizing creates 15 streaks and 6 ripples. Each draw paints a pulsing backdrop,
+ * isNight. Each sizing to a new size builds streaks and ripples, 15 and 6 at the 360x540 reference
+ * size and scaled with the scene area otherwise. Each draw paints a pulsing backdrop,
  * then advances and paints every streak and ripple with one shared Paint whose alpha each step
  * sets again. releaseBitmaps empties both lists, so the next sizing builds new ones.
  */
@@ -21,10 +22,17 @@
 import weather.live.radar.weather.forecast.R;
 
 public abstract class RainScene extends BaseScene {
+    // Drop counts are tuned for the 360x540 reference layout and scale with the scene's area.
+    private static final int REFERENCE_WIDTH = 360, REFERENCE_HEIGHT = 540;
+    private static final int BASE_STREAK_COUNT = 15, BASE_RIPPLE_COUNT = 6;
+    private static final float MIN_DENSITY_SCALE = 0.5f, MAX_DENSITY_SCALE = 3f;
+
     private final List<RainStreak> streaks = new ArrayList<>();
     private final List<RainRipple> ripples = new ArrayList<>();
     private Bitmap dropBitmap, backgroundBitmap, rippleBitmap;
     private Rect backgroundBounds = new Rect();
+    // The scene size the current drops were placed for; zero while no drops exist.
+    private int dropsWidth, dropsHeight;
 
     @Override
     protected final int getRawResId() {
@@ -44,16 +52,31 @@
         super.onSizeChanged(width, height);
         // This reads backgroundBitmap's size, so loadBitmaps must run before onSizeChanged.
         backgroundBounds.set(layoutBitmap(sceneBounds, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), 360, 540));
-        // The lists are filled only while empty, so after a resize the existing drops keep their
-        // old places until they reset.
-        if (streaks.isEmpty()) {
-            for (int i = 0; i < 15; ++i)
-                streaks.add(RainStreak.create(dropBitmap, width, height));
-        }
-        if (ripples.isEmpty()) {
-            for (int i = 0; i < 6; ++i)
-                ripples.add(RainRipple.create(rippleBitmap, width, height));
-        }
+        // The drops are rebuilt whenever the scene size differs from the one they were placed
+        // for, so a resize spreads them over the new area instead of leaving them in old places.
+        if (streaks.isEmpty() || ripples.isEmpty() || width != dropsWidth || height != dropsHeight)
+            rebuildDrops(width, height);
+    }
+
+    private void rebuildDrops(int width, int height) {
+        streaks.clear();
+        ripples.clear();
+        int streakCount = scaledCount(BASE_STREAK_COUNT, width, height);
+        int rippleCount = scaledCount(BASE_RIPPLE_COUNT, width, height);
+        for (int i = 0; i < streakCount; ++i)
+            streaks.add(RainStreak.create(dropBitmap, width, height));
+        for (int i = 0; i < rippleCount; ++i)
+            ripples.add(RainRipple.create(rippleBitmap, width, height));
+        dropsWidth = width;
+        dropsHeight = height;
+    }
+
+    // Scales a count tuned for the reference layout by the ratio of areas, clamped so very small
+    // scenes keep some rain and very large ones do not fill with hundreds of drops.
+    private static int scaledCount(int baseCount, int width, int height) {
+        float scale = ((float) width * height) / (REFERENCE_WIDTH * REFERENCE_HEIGHT);
+        scale = Math.max(MIN_DENSITY_SCALE, Math.min(MAX_DENSITY_SCALE, scale));
+        return Math.round(baseCount * scale);
     }
 
     @Override
@@ -81,6 +104,8 @@
         super.releaseBitmaps();
         streaks.clear();
         ripples.clear();
+        dropsWidth = 0;
+        dropsHeight = 0;
         recycle(dropBitmap);
         recycle(backgroundBitmap);
         recycle(rippleBitmap);
